On the EPC monitor screen the Save button can be pressed before any scan has arrived. Doing so silently replaces the stored heartbeat tag with an empty value, which loses a tag the user set up earlier. Clear also stays active when there is nothing to clear. Save likewise remains active after a tag has just been saved, or when the latest event carried no scan data. The buttons should only be usable when pressing them would actually change the stored tag in a meaningful way, so that a stray tap cannot wipe the heartbeat configuration.

Today the Save button's click listener copies the `scanData` field into `heartbeatTag`, shows it and writes it to preferences right away. `scanData` starts as "" and is only replaced when the scan receiver handles a "scan_data_event". Before the first scan, Save therefore writes "" under "heartbeat_tag", and the comment right above the assignment admits this. For example, suppose the preferences hold "ABC123" from an earlier session and the user opens the screen and taps Save before scanning. `heartbeatTag` becomes "", the text reads "Heartbeat tag:\n" followed by nothing, and the stored "ABC123" is gone. The user gets no warning at all.

There is a second path to the same loss. The receiver assigns `intent.getStringExtra("scan_data")` straight into the field, so an event without that extra leaves `scanData` as null. A Save after that sets `heartbeatTag` to null. The label then shows "null", and `putString` is handed null for the key. Clear has the opposite issue: it is always enabled, even when `heartbeatTag` is already "", and pressing it only rewrites an empty value.

I want the buttons' enabled state to reflect whether pressing them would do something useful. The alternative the listeners themselves suggest is to keep the buttons enabled and return early from the Save click when `scanData` is empty. That still leaves a button that looks usable and silently does nothing, which is the same lack of feedback in another form. Disabling the button shows the state up front and needs no extra messages.

So I add one private helper that recomputes both states from the two fields. Save is enabled only when `scanData` is non-null, non-empty and differs from `heartbeatTag`. Clear is enabled only when `heartbeatTag` is non-null and non-empty. The "differs" part means that right after a save the button greys out, which confirms the tag was taken. It also means the same scan arriving again does not invite a redundant write.

The helper is called wherever one of those fields changes. The receiver calls it after it stores the new scan. The Save and Clear listeners call it after they write the preference. The end of `onCreate` calls it after `loadHeartbeatTag()`, so the initial state matches the stored tag. The receiver is only registered in `onResume`, which runs after `onCreate` has looked up both buttons, so the helper never sees null views. The comment on the Save listener and the one on the `scanData` field both describe saving an empty tag before any scan, and that is no longer possible, so I rewrite both. The rest of the file stays as it is, including the preference key, the `onPause` save and the broadcasts.

Some edge cases need thought. A later event with an empty or missing "scan_data" replaces a good `scanData`, and Save then disables again. That matches the existing rule that Save stores whatever arrived last, and it is exactly the null case I want to keep out of preferences. The display still prints "null" for a missing extra, as the receiver comment says. The `onPause` write of `heartbeatTag` can no longer store null, because the only path that set it to null now requires a non-empty `scanData`.

Here are the examples under the new behaviour. With "ABC123" stored and no scan yet, Save is disabled and Clear is enabled, so "ABC123" survives a stray tap. When a scan with data "XYZ" arrives, Save becomes enabled. Pressing it stores "XYZ", after which Save disables and Clear stays enabled. Pressing Clear stores "", disables Clear and re-enables Save, because "XYZ" now differs from the empty tag. On a fresh install both buttons start disabled.

A test should pin down several things. Both buttons start disabled with no stored tag and no scan. Save becomes enabled only after a broadcast with a non-empty "scan_data". It stays disabled after a broadcast that omits that extra. It disables after a successful save. Clear follows whether "heartbeat_tag" in preferences is empty.

@@ -26,8 +26,8 @@
 
 public class MonitorEPCActivity extends MainBroadcastActivity {
 	/**
-	 * The receiver updates this after displaying each scan. Save stores whatever arrived last, or
-	 * "" if nothing has been scanned.
+	 * The receiver updates this after displaying each scan. Save stores whatever arrived last, and
+	 * is only enabled while this holds non-empty data that differs from the saved tag.
 	 */
 	String scanData = "";		//last scan data for save btn
 	String heartbeatTag = "";	//saved heartbeat tag
@@ -49,6 +49,7 @@
 
 			displayScan(deviceAddress, deviceName, scanData);
 			MonitorEPCActivity.this.scanData = scanData;
+			updateButtons();
 		}
 	};
 
@@ -86,11 +87,13 @@
 		saveButton = findViewById(R.id.button_save_tag);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Copies the most recent scan. Before any scan arrives, this saves an empty tag.
+				// Copies the most recent scan. The button is disabled until a scan with data
+				// arrives, so this never replaces the stored tag with an empty one.
 				heartbeatTag = scanData;
 				String s = String.format("Heartbeat tag:\n%s", heartbeatTag);
 				heartbeatText.setText(s);
 				saveHeartbeatTag();
+				updateButtons();
 			}
 		});
 
@@ -102,6 +105,7 @@
 				String s = String.format("Heartbeat tag:\n%s", heartbeatTag);
 				heartbeatText.setText(s);
 				saveHeartbeatTag();
+				updateButtons();
 			}
 		});
 		
@@ -110,6 +114,18 @@
 		loadHeartbeatTag();
 		String s = String.format("Heartbeat tag:\n%s", heartbeatTag);
 		heartbeatText.setText(s);
+		updateButtons();
+	}
+
+	/**
+	 * Enables Save only when the last scan has data that differs from the saved tag, and Clear
+	 * only while a tag is saved, so neither button can wipe the stored tag by accident.
+	 */
+	private void updateButtons() {
+		boolean hasScan = scanData != null && !scanData.isEmpty();
+		boolean hasTag = heartbeatTag != null && !heartbeatTag.isEmpty();
+		saveButton.setEnabled(hasScan && !scanData.equals(heartbeatTag));
+		clearButton.setEnabled(hasTag);
 	}
 
 
